OtpView places the contents of its code cells inexactly. Every character is positioned by the width of the first one, so mixed-width digits sit off centre. Cell positions lose their fractions, so the row ends short of the right edge. Separators start at the middle of the gap instead of being centred in it. Once the caret has been drawn, the digits take on its colour. Centre each character and separator, let the cells fill the available width, and always draw digits in the view's text colour. Drawing should also stop building a new gradient per cell. Measured sizes and attributes must stay unchanged.

The faults in how OtpView paints its cells come from the way onDraw carries state through its loop. It keeps a running currentX, fills textWidthsFloatArray for the whole text, and uses the shared text paint for both the caret and the characters. Each of these choices produces a visible error, and all of them sit in the same stretch of drawing code. I therefore treat this as one rework of cell drawing rather than as separate small fixes.

The character position is the clearest error. drawText receives currentLineStart + charWidth / 2 - textWidthsFloatArray[0] / 2 for every index, so the second and later characters are shifted by half the width of the first. Take a cell 100 px wide and the text "10" in a proportional font where "1" measures 20 px and "0" measures 40 px. The "0" starts 40 px into its cell, so its middle lies at 60 px instead of 50. If each character is measured on its own, the "0" starts at 30 px and its middle is at 50.

The second error is accumulated truncation. currentX is an Int, and each advance goes through toInt(). With a charWidth of 101.4 and no spacing, the advance should be 202.8 px but is 202. The fourth cell then starts at 606 and ends at 707.4, while seven widths of 101.4 make 709.8. Computing the left edge as the padding plus the index times the sum of charWidth and gap gives 608.4 for that cell, and it ends at 709.8. Nothing is lost from one cell to the next.

The separators have a similar problem. onDraw passes the midpoint of the gap as startX, and drawSeparator draws to the right from there. With a cell of 100 px and an equal gap, the line runs from 150 to 165 px, although the gap's centre is at 150. Spacing makes it worse: with a charWidth of 160 and a cellSpacing of 20, the line runs from 170 to 194 while the next cell already starts at 180.

I keep the separator's length and only centre it. For the 100 px cell the line then runs from 142.5 to 157.5. For the spaced row it runs from 158 to 182, so it still reaches 2 px into each neighbour because 24 px is longer than the 20 px gap. Shortening the default length to fit would be a separate design decision, and a configured separatorLength has to be respected anyway. The default stays at 3/20 of the cell width, which equals half of the charWidth * 3 / 10 that is passed today.

The colour problem comes from the caret code. It sets paint.color to header0 on the same paint that drawText uses, and nothing in the loop sets it back. canvas.save and canvas.restore cover the canvas matrix and clip, not the state of a Paint. As a result, the digits are drawn in whatever colour the paint holds until the caret first appears, and in the caret's colour from then on.

I give the caret its own paint, copied from the text paint in init just as linePaint is. The digits get currentTextColor, set once per frame before the loop, so they follow the view's text colour, including any state list behind it. This is a change that users will see. A layout that sets no text colour has probably been showing header0 after the first blink, and it will now show the theme's text colour. That still has to be checked in the screens that use this view.

For the positions, I could turn currentX into a Float and leave the rest alone. Instead I translate the canvas to each cell's left edge, inside the save and restore pair that the loop already has. Every cell then draws between 0 and charWidth, so the caret, underline, character and separator formulas no longer need an absolute offset.

Local coordinates also solve the gradient allocation. Today every filled cell, and the first one, builds a LinearGradient on every draw because its end points are absolute. In cell coordinates the end points are 0 and charWidth for all cells, so one gradient serves the whole row. A shader follows the canvas matrix, which means each underline still runs from gradientStartColor at its left end to gradientEndColor at its right end. The y value does not influence a horizontal gradient, so 0 is enough.

That gradient has to be replaced when the cell width changes, so I store the width it was built for and compare it before reuse. I considered computing the whole geometry in a size callback, but digitCount is a public var that can change without a resize, and padding can change as well. Working out the cell width and the gap on each draw costs a few float operations and can never be stale. Only the gradient, which is an actual object, is worth keeping. It is also still requested only when a highlighted cell is drawn, so a row without cells never builds one.

The gap rule is written out separately for measuring and for drawing: cellSpacing when it is positive, otherwise one cell width. I put that rule in one helper and use it in both places. For four cells of 80 px, onMeasure still asks for 560 px without spacing and for 380 px with a spacing of 20, plus padding. The text height formula is also repeated, and paint.fontMetrics creates a new object on each access. A single helper that fills a reused FontMetrics returns the same sum of descent, ascent and leading without that cost.

The boundaries stay as they are. The caret shows only at the cell whose index equals the text length, so a full row has none. The first cell keeps the thick gradient line even when it is empty, and no separator follows the last cell. Text longer than digitCount simply has its surplus characters left undrawn. I measure with getTextWidths on a one-element array and not with measureText, because measureText may round its result and would then move the first character slightly.

The public surface is not touched. FragmentOtpBinding holds a field of type OtpView, and OtpErrorView reads the same R.styleable.OtpView, so neither the type nor the attributes may change. The new members are all private, and UNSET stays public. The file comment describes how measuring and drawing agree on the cell formula, so it has to mention the shared gap rule and the per-cell coordinates.

Tests should draw into a canvas that records its calls and matrix. One case should use a width that does not divide evenly and check that the last underline ends at the right padding edge, within float tolerance. Another should use characters of different widths and check that each one is centred. A third should check that separators are symmetric around the gap's middle, both with and without cellSpacing. The colour case should draw once with cursorVisible set to true, then draw again with text, and expect currentTextColor on the digits. A last case should change digitCount between two draws and check that the gradient matches the new cell width.

@@ -2,7 +2,8 @@
  * An EditText that paints its code-entry cells itself: per cell an underline, the entered
  * character, a separator to the next cell and, at the first empty cell, a drawn caret while
  * cursorVisible is true. The cell width is derived from the measured width, digitCount and
- * optional cellSpacing, so onMeasure and onDraw must agree on the same formula. Three callbacks
+ * optional cellSpacing; onMeasure and onDraw take the gap between cells from cellGap, so the two
+ * agree. Each cell is drawn in its own coordinates, with its left edge at x 0. Three callbacks
  * keep the selection at the end of the text, and updateCursorBlink posts a CursorBlinkRunnable
  * after half a second on each text change or focus gain.
  */
@@ -39,6 +40,27 @@
      */
     private val linePaint: Paint
     private var charWidth = 0f
+    /**
+     * Free width between two cells. Recomputed together with charWidth on every draw, as
+     * digitCount and the padding may change between two frames.
+     */
+    private var gapWidth = 0f
+
+    /**
+     * Underline gradient in cell coordinates, so that one instance serves every cell. It is valid
+     * only while charWidth equals gradientWidth.
+     */
+    private var underlineGradient: LinearGradient? = null
+    private var gradientWidth = 0f
+
+    /**
+     * Holds the caret's colour and stroke, so that drawing the caret never affects the characters.
+     */
+    private val caretPaint: Paint
+
+    // Reused by every draw instead of being allocated per frame.
+    private val textMetrics = Paint.FontMetrics()
+    private val singleCharWidth = FloatArray(1)
 
     private var normalStrokeWidth = 1f
     /**
@@ -88,6 +110,8 @@
         focusedStrokeWidth = focusedStrokeWidth * this.context.resources.displayMetrics.density
         linePaint = Paint(this.paint)
         linePaint.setStrokeWidth(normalStrokeWidth)
+        caretPaint = Paint(this.paint)
+        caretPaint.strokeWidth = 3f
 
 
         // Values read here overwrite the grey defaults set above; gradient defaults are black to
@@ -136,12 +160,60 @@
         invalidate()
     }
 
-    private fun drawSeparator(
-        canvas: Canvas,
-        startX: Float,
-        y: Float,
-        length: Float
-    ) {
+    /**
+     * Gap that follows a cell of the given width: the configured spacing, or one cell width when no
+     * spacing is set.
+     */
+    private fun cellGap(cellWidth: Float): Float {
+        return if (cellSpacing > 0) cellSpacing else cellWidth
+    }
+
+    private fun textHeight(): Float {
+        paint.getFontMetrics(textMetrics)
+        return textMetrics.descent - textMetrics.ascent + textMetrics.leading
+    }
+
+    private fun cellGradient(): LinearGradient {
+        val current = underlineGradient
+        if (current != null && gradientWidth == charWidth) return current
+
+        // The gradient is horizontal, so its y position does not matter.
+        val created = LinearGradient(
+            0f, 0f, charWidth, 0f,
+            gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR
+        )
+        underlineGradient = created
+        gradientWidth = charWidth
+        return created
+    }
+
+    // The draw functions below expect the canvas to be translated to the left edge of the cell.
+
+    private fun drawCaret(canvas: Canvas, lineY: Float) {
+        val caretX = charWidth / 2
+        val caretY = lineY - bottomOffset
+        caretPaint.color = ContextCompat.getColor(context, R.color.header0)
+        canvas.drawLine(caretX, caretY, caretX, caretY - textHeight(), caretPaint)
+    }
+
+    private fun drawUnderline(canvas: Canvas, lineY: Float, highlighted: Boolean) {
+        linePaint.strokeWidth = if (highlighted) focusedStrokeWidth else normalStrokeWidth
+        linePaint.color = ContextCompat.getColor(context, R.color.divider)
+        linePaint.shader = if (highlighted) cellGradient() else null
+        canvas.drawLine(0f, lineY, charWidth, lineY, linePaint)
+    }
+
+    private fun drawCharacter(canvas: Canvas, lineY: Float, inputString: CharSequence, index: Int) {
+        // Each character is centred by its own width; its y sits a quarter text height above the
+        // bottomOffset line.
+        paint.getTextWidths(inputString, index, index + 1, singleCharWidth)
+        canvas.drawText(
+            inputString, index, index + 1, (charWidth - singleCharWidth[0]) / 2,
+            lineY - bottomOffset - textHeight() / 4, paint
+        )
+    }
+
+    private fun drawSeparator(canvas: Canvas, lineY: Float) {
         // Drawing nothing when separators are turned off by attribute.
         if (!showSeparators) return
 
@@ -153,31 +225,14 @@
         // Disable gradient for separators
         linePaint.shader = null
 
-        // Calculate the actual height of the text using font metrics
-        val fm = paint.fontMetrics
-        val textHeight = fm.descent - fm.ascent + fm.leading
-
-        // When no length is configured, half the passed length is used: charWidth 160 gives 48, so
-        // the separator is 24 px long.
-        if (separatorLength == 0f) {
-            // Draw a fixed length separator starting from startX
-            canvas.drawLine(
-                startX,                                // Start X position
-                y - (textHeight / 2),                  // Y position adjusted by half the text height
-                startX + length / 2,           // End X position using half the given length
-                y - (textHeight / 2),                  // Y position adjusted by half the text height
-                linePaint
-            )
-        } else {
-            // Draw a custom length separator starting from startX
-            canvas.drawLine(
-                startX,                                // Start X position
-                y - (textHeight / 2),                  // Y position adjusted by half the text height
-                startX + separatorLength,              // End X position using the custom separator length
-                y - (textHeight / 2),                  // Y position adjusted by half the text height
-                linePaint
-            )
-        }
+        // When no length is configured, 3/20 of the cell width is used: charWidth 160 gives a
+        // separator 24 px long.
+        val length = if (separatorLength == 0f) charWidth * 3 / 20 else separatorLength
+
+        // Centred in the gap after the cell, at half the text height
+        val startX = charWidth + (gapWidth - length) / 2
+        val y = lineY - bottomOffset - textHeight() / 2
+        canvas.drawLine(startX, y, startX + length, y, linePaint)
     }
 
     private fun updateCursorBlink() {
@@ -215,96 +270,38 @@
             (width - paddingLeft - paddingRight - cellSpacing * (digitCount - 1)) / digitCount.toFloat()
         }
 
-        var currentX = paddingLeft
-        // Taken from the view's height before the font-height local named height shadows it.
-        val currentY = height
+        gapWidth = cellGap(charWidth)
+        val lineY = height.toFloat()
 
         val inputString: CharSequence = text!!
         val neededTextLength = inputString.length
-        val textWidthsFloatArray = FloatArray(neededTextLength)
-        paint.getTextWidths(text, 0, neededTextLength, textWidthsFloatArray)
-        val fm = paint.fontMetrics
-        val height = fm.descent - fm.ascent + fm.leading
+
+        // The characters always take the view's own text colour.
+        paint.color = currentTextColor
 
         for (i in 0 until digitCount) {
             canvas.save()
+            // The left edge is computed from the index in floats, so no rounding adds up along the
+            // row and the last cell ends at the right padding.
+            canvas.translate(paddingLeft + i * (charWidth + gapWidth), 0f)
 
             // The caret appears only at the cell right after the text, so none is drawn once every
             // cell is filled.
-            if (i == neededTextLength) {
-                if (cursorVisible) {
-                    val cursorX = currentX + charWidth / 2
-                    val cursorY = currentY - bottomOffset
-                    // Calculate the actual height of the text using font metrics
-                    val fm = paint.fontMetrics
-                    val cursorHeight = fm.descent - fm.ascent + fm.leading
-                    paint.color = ContextCompat.getColor(context, R.color.header0)
-                    paint.strokeWidth = 3f
-                    canvas.drawLine(cursorX, cursorY, cursorX, cursorY - cursorHeight, paint)
-                }
+            if (i == neededTextLength && cursorVisible) {
+                drawCaret(canvas, lineY)
             }
-
-            val indexAfterText = i - neededTextLength.toFloat()
-            val lineStartX = currentX.toFloat()
-            val lineBottomY = currentY.toFloat()
-            val currentXEnd = currentX + charWidth
-            val currentLineStart = lineStartX
-            val currentLineEnd: Float = currentXEnd
-            val lineY: Float = lineBottomY
 
             // Cells holding a character, and the first cell even when empty, get the thick
             // gradient line; for text "7" with 4 digits, cells 0 gets it and 1 to 3 get the thin
             // divider line.
-            if (indexAfterText < 0 || i == 0) {
-                linePaint.strokeWidth = focusedStrokeWidth
-                linePaint.color = ContextCompat.getColor(context, R.color.divider)
-
-                // Enable gradient for filled cells and the first cell
-                linePaint.shader = LinearGradient(
-                    currentLineStart, lineY, currentLineEnd, lineY,
-                    gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR
-                )
-            } else {
-                linePaint.strokeWidth = normalStrokeWidth
-                // Disable gradient for empty cells
-                linePaint.shader = null
-                linePaint.color = ContextCompat.getColor(context, R.color.divider)
-            }
-
-            canvas.drawLine(currentLineStart, lineY, currentLineEnd, lineY, linePaint)
-            // The character's x centres the first character's measured width in the cell; its y
-            // sits a quarter text height above the bottomOffset line.
-            if (inputString.length > i) {
-                canvas.drawText(
-                    inputString, i, i + 1, currentLineStart + charWidth / 2 - textWidthsFloatArray[0] / 2,
-                    currentY - bottomOffset - height / 4, paint
-                )
+            drawUnderline(canvas, lineY, i < neededTextLength || i == 0)
+            if (i < neededTextLength) {
+                drawCharacter(canvas, lineY, inputString, i)
             }
 
             // Separators go only between cells, never after the last one.
             if (i < digitCount - 1) {
-                if (cellSpacing > 0) {
-                    // Draw separator line at the midpoint between the current character and the next
-                    drawSeparator(
-                        canvas, currentX + charWidth + (cellSpacing / 2),
-                        lineY - bottomOffset,
-                        charWidth * 3 / 10  // Adjust the length of the separator if needed
-                    )
-                }else{
-                    drawSeparator(
-                        canvas, currentX + charWidth + (charWidth / 2),
-                        lineY - bottomOffset,
-                        charWidth * 3 / 10  // Adjust the length of the separator if needed
-                    )
-                }
-                // Update the X-coordinate for the next character
-                if (cellSpacing <= 0) {
-                    // currentX is an Int, so fractional advances are dropped: charWidth 101.4
-                    // advances 202 px instead of 202.8.
-                    currentX += (charWidth * 2).toInt()
-                } else {
-                    currentX += (charWidth + cellSpacing).toInt()
-                }
+                drawSeparator(canvas, lineY)
             }
             canvas.restore()
         }
@@ -328,18 +325,14 @@
         var size1 = MeasureSpec.getSize(widthMeasureSpec)
         var size2 = MeasureSpec.getSize(heightMeasureSpec)
 
-        val fm = paint.fontMetrics
-        val height = fm.descent - fm.ascent + fm.leading + bottomOffset
+        val height = textHeight() + bottomOffset
 
         // Unless the width is exact, each cell is given 80 px: 4 digits need 560 px without
         // spacing or 380 px with spacing 20, plus start and end padding.
         if (mode1 != MeasureSpec.EXACTLY) {
-            val newWidth: Int = if (cellSpacing > 0) {
-                // char count * char width + char gap count * separator
-                (80f.toInt() * newLineWidth + (newLineWidth - 1) * (cellSpacing)).toInt()
-            } else { // min character width * (char count* 2 -1)
-                (80f.toInt() * (newLineWidth * 2 - 1))
-            }
+            // cell count * cell width + gap count * gap width
+            val newWidth: Int = (DEFAULT_CELL_WIDTH * newLineWidth +
+                    cellGap(DEFAULT_CELL_WIDTH) * (newLineWidth - 1)).toInt()
 
             size1 = ViewCompat.getPaddingStart(this) + newWidth + ViewCompat.getPaddingEnd(this)
         }
@@ -371,5 +364,10 @@
 
     companion object {
         const val UNSET = 0
+
+        /**
+         * Cell width in pixels that onMeasure asks for when the parent gives no exact width.
+         */
+        private const val DEFAULT_CELL_WIDTH = 80f
     }
 }
